A toggle in the top bar can switch itself off after a configured duration, but nothing on screen announces this. The icon looks the same just after the tap and just before the timer fires, so the deselection seems to come from nowhere.

A screen should be able to ask the bar to show how much time a selected toggle has left, in both the light and dark looks. Only toggles with a positive duration should show it. Bars that do not ask for it must look and behave as they do today, and the timing of the deselection must not change.

The toggle button keeps its selected state in toggleSelected, and when that is true and the button has a duration, a timer deselects it. The existing comment describes it well: the effect lives only while the toggle is on, a click that turns it off cancels the pending delay, and each new selection starts a fresh timer. That behaviour is sound, and I want to leave it alone.

What is missing is any sign of the timer. The Icon chooses between imgResSelected and imgResNormal by toggleSelected, and its tint depends only on isSelected. Neither input carries time, and its modifier is a bare Modifier. A toggle that has just been tapped and one that is about to clear itself therefore draw exactly the same picture.

The remedy is a thin ring around the icon that starts full and shrinks to nothing over the duration. A ring suits the space, because it sits around a small icon without moving it, and it needs no text. A numeric countdown would need a text style and room that an icon button does not have, and fading the icon could be mistaken for a disabled state.

The switch for it has to be somewhere a screen can reach. A field on the toggle description would allow a choice per button, but ToggleState is declared elsewhere and I want to keep this inside the bar. So TopBar gets showDeselectProgress, which defaults to false and comes after actions, the last parameter today. Existing calls, whether named or positional, keep their meaning, and the value is handed down to TopBarToggleButton.

The ring must appear under the same circumstances as the timer, so its condition starts from the same pair, toggleSelected and a non-null duration. It adds the option and duration > 0L. The last check matters because the fraction divides by the duration, and a zero duration has no countdown to show. The timer's own condition does not gain that check, so a zero duration still deselects as it does now.

For the countdown I read frame times with withFrameMillis instead of using an animation such as a tween. Animations follow the system's animator duration scale, and with animations turned off a tween jumps straight to its end. The ring would then be empty while the toggle stays on for the whole duration, which is worse than no ring. Frame times are not scaled that way.

Each step computes the fraction from the time elapsed since the first frame, not by subtracting a fixed amount per frame. Dropped frames then cost smoothness but not accuracy. If the frames stop for a while because the screen is in the background, the next frame lands on the right value. The result is limited to the range from 0f to 1f, and the loop ends once it reaches 0f.

Take a toggle with deselectDuration 5000L that is tapped at time zero. Under the present lines the selected icon is drawn identically at 1250 ms and at 4000 ms. With the option on, the fraction at 1250 ms is 0.75 and the arc spans 270 degrees. At 4000 ms the fraction is 0.2 and the arc spans 72 degrees. With the option off, ringModifier is plain Modifier, which is what the Icon receives today.

The ring only reports; it never sets toggleSelected. I considered letting the frame loop end the selection too, so that there would be a single clock, but that would make the deselection depend on frames being produced and would touch timing that callers already rely on. The price is that the ring starts at its first frame, so a sliver may remain when the timer fires. At 5000 ms, one frame of about 16 ms is roughly one degree, and the ring vanishes with the deselection anyway.

Restarting needs care. Switching the toggle off takes rememberRemainingFraction out of composition, so the next selection begins with a full ring. The countdown is also keyed on button.key, the same key the effect above uses to reset the toggle to initialSelected. When the key changes while the new button starts out selected, the countdown restarts and sets its value back to 1f. One limit remains: turning the option on in the middle of a countdown starts the ring full, so it is meant as a fixed choice per screen, and the comment on the parameter says so.

I draw the arc with drawBehind on the Icon's modifier and do not add a progress indicator component. That component publishes progress semantics, which would merge into the clickable button and could make a screen reader announce a constantly changing percentage. The drawing also leaves layout alone, since drawBehind does not affect measurement. The fraction is read only inside the draw lambda, so each frame causes a redraw and not a recomposition of the button.

The geometry is measured from the centre of the icon, so it does not depend on the size of the drawable. The ring has an outer diameter of 32dp and a 2dp stroke. A stroke is centred on its path, so the radius is reduced by half the stroke width to keep the outer edge at 32dp. The sweep is negative from 12 o'clock, which makes the gap open clockwise, as on a clock. The colour is color25 when isSelected is true, matching the icon's tint, and color15 otherwise. It is resolved in composition and passed to the drawing code.

Two previews make this easy to check by eye. One shows fixed fractions of 1f, 0.75f and 0.25f side by side, because a toggle that starts unselected shows no ring in a static preview. The other is a full bar on the dark container with a 5000L toggle, which can be tapped in interactive mode to watch the ring run out.

A Compose test with a controlled clock should pin down that the toggle with a 5000L duration still reports false at the same moment with the option on and off. Screenshots at 1250 ms and 4000 ms should differ with the option on and be identical with it off. It is also worth covering a null duration and a zero duration, neither of which should draw a ring, and a toggle switched off and on again halfway through, which should start from a full ring.

@@ -29,9 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,7 +66,10 @@
     onBackClick: (() -> Unit)? = null,
     onSelectAll: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
-    actions: List<ButtonState> = emptyList()
+    actions: List<ButtonState> = emptyList(),
+    // Draws a shrinking ring around each selected toggle that has a deselectDuration. Meant as a
+    // fixed choice per screen: turning it on during a countdown starts the ring full.
+    showDeselectProgress: Boolean = false
 ) {
     // The caller's modifier is chained after an empty Modifier, and the fixed 52dp height is
     // applied after it, so the height overrides any height the caller passes.
@@ -136,7 +147,8 @@
                                 is ToggleState -> {
                                     TopBarToggleButton(
                                         button = button,
-                                        isSelected = isSelected
+                                        isSelected = isSelected,
+                                        showDeselectProgress = showDeselectProgress
                                     )
                                 }
                             }
@@ -243,7 +255,8 @@
 @Composable
 private fun TopBarToggleButton(
     button: ToggleState,
-    isSelected: Boolean
+    isSelected: Boolean,
+    showDeselectProgress: Boolean
 ) {
     // Starts false on the first frame; the effect below then copies initialSelected in.
     var toggleSelected by remember { mutableStateOf(false) }
@@ -255,6 +268,18 @@
     LaunchedEffect(button.key) {
         toggleSelected = button.initialSelected
     }
+
+    // The ring only shows the time left; the timer below alone decides when to deselect. A zero
+    // duration has no countdown to show.
+    val ringColor = if (isSelected) BlackBoxColors.color25 else BlackBoxColors.color15
+    val ringModifier: Modifier =
+        if (showDeselectProgress && toggleSelected && duration != null && duration > 0L) {
+            val remaining by rememberRemainingFraction(button.key, duration)
+            // Reading the fraction inside the draw lambda redraws each frame without recomposing.
+            Modifier.drawBehind { drawDeselectRing(remaining, ringColor) }
+        } else {
+            Modifier
+        }
 
     // While selected, automatically deselect after the configured duration
     if (toggleSelected && duration != null) {
@@ -286,7 +311,7 @@
                 if (toggleSelected) button.imgResSelected else button.imgResNormal
             ),
             contentDescription = null,
-            modifier = Modifier,
+            modifier = ringModifier,
             tint = if (isSelected) {
                 BlackBoxColors.color25
             } else {
@@ -294,6 +319,83 @@
             }
         )
     }
+}
+
+/**
+ * Fraction of duration (in ms) still left, from 1f down to 0f. Starts over when timerKey changes.
+ */
+@Composable
+private fun rememberRemainingFraction(timerKey: Any?, duration: Long): State<Float> =
+    produceState(initialValue = 1f, key1 = timerKey) {
+        value = 1f
+        // Frame times ignore the system animation scale, so the ring keeps pace with the timer
+        // even when animations are turned off.
+        val startMillis = withFrameMillis { it }
+        while (value > 0f) {
+            withFrameMillis { frameMillis ->
+                val elapsed = (frameMillis - startMillis).toFloat()
+                value = (1f - elapsed / duration).coerceIn(0f, 1f)
+            }
+        }
+    }
+
+/**
+ * Draws a 32dp ring around the center of the icon, whatever the size of its drawable.
+ */
+private fun DrawScope.drawDeselectRing(fraction: Float, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    // The stroke is centered on the arc, so half of it is taken off the radius.
+    val radius = 16.dp.toPx() - strokeWidth / 2
+    drawArc(
+        color = color,
+        // Starts at 12 o'clock; the negative sweep makes the gap open clockwise.
+        startAngle = -90f,
+        sweepAngle = -360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DeselectRingStepsPreview() {
+    // Fixed fractions, because a static preview never runs the countdown.
+    val ringColor = BlackBoxColors.color15
+    Row {
+        listOf(1f, 0.75f, 0.25f).forEach { fraction ->
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.conre_btn_help_sel),
+                    contentDescription = null,
+                    modifier = Modifier.drawBehind { drawDeselectRing(fraction, ringColor) },
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TopBarDeselectProgressPreview() {
+    // Tap the toggle in interactive mode to watch the ring run out.
+    TopBar(
+        title = "TITLE",
+        containerColor = BlackBoxColors.color02,
+        isSelected = true,
+        showDivider = false,
+        actions = listOf(
+            ToggleState(
+                imgResNormal = R.drawable.conre_btn_help_nor,
+                imgResSelected = R.drawable.conre_btn_help_sel,
+                onSelectedChange = {},
+                deselectDuration = 5000L
+            ),
+        ),
+        showDeselectProgress = true
+    )
 }
 
 /**
